The cause screen's brand theming is fragile and incomplete. If the configured brand background colour cannot be parsed, the screen throws while it is being created instead of opening. The labels switch between black and white with the brand's foreground setting, but the chosen cause, the typed description, its hint and its underline keep their layout colours. On some brand backgrounds these may not match the labels or may be hard to read. The screen should be themed as one whole from the brand settings, and it should still open with a sensible plain background when the configured colour is unusable.

Today the screen is coloured in two separate parts of onCreate. First, the RelativeLayout with id causeActivity gets its background from Color.parseColor("#" + AppConfig.getInstance().brand.backgroundColor). Then StatusBarHelper.setStatusBarColor gets the same colour, parsed a second time with the same expression. Further down, after the cause and description views are found, an if/else on brand.darkForeground sets the three labels causeHeader, textView_Cause and textView_CauseDetail to black or to white. The two branches are identical except for the colour constant.

The existing comment already says that Color.parseColor throws on a string it cannot read. Nothing catches that exception, so an unreadable brand value ends onCreate with an exception and the user never reaches the screen. The value is kept without the leading "#", which makes this easy to get wrong. A configuration that stores "#1A2B3C" becomes "##1A2B3C", and parsing that throws. So does a five-digit value such as "1A2B3", and so does a missing value, which becomes "#null". In each case the app would fail at this screen because of one colour.

The second gap is coverage. Only the three labels follow darkForeground. causeView shows the picked cause and causeDetailView holds the free-text description. Both are left with whatever the layout gives them, and so are the description's hint and the EditText underline. The labels are switched to white precisely because the brand background is dark. The values the user reads and types sit right under those labels, and they probably need the same treatment. Whether the layout sets fixed colours on them still has to be checked, but nothing in this class adapts them to the brand.

I want one place that decides the screen's colours and applies them to every view that shows brand-dependent content. I will add a private applyBrandColours method that works out the background and foreground once and applies them everywhere. A small resolveBackgroundColor helper will do the parsing. It catches IllegalArgumentException, which also covers the NumberFormatException that Color.parseColor can raise for non-hex digits, logs the bad value through Logger.logInfo, and returns a fallback.

For the fallback I use the foreground flag that the brand already supplies. If darkForeground is true the brand expects a light background under black text, so the fallback is Color.WHITE. Otherwise it is Color.BLACK under white text. The screen then stays readable in the configured foreground even when the background string is broken. A neutral grey would be the other choice, but it would ignore the flag the brand already gives us.

The foreground is simply Color.BLACK or Color.WHITE from the same flag, exactly as today, so the labels look the same. I replace the duplicated branches with a loop over the three label ids. The same foreground then goes to causeView's text, causeDetailView's text, and the EditText's background tint through ViewCompat.setBackgroundTintList with ColorStateList.valueOf, so the underline matches. The hint gets the foreground with reduced alpha. I build it with Color.argb from a new HINT_ALPHA constant of 0x99 and the red, green and blue of the foreground, so it still reads as a hint and not as entered text. With a white foreground the hint becomes 0x99FFFFFF, and with black it becomes 0x99000000.

ViewCompat comes from the support v4 package, which the file already uses for NavUtils. ColorStateList comes from the platform. Both need imports, and I add them next to the existing android.content and android.support.v4 imports.

Ordering matters. The value views have to be found before they can be coloured. The background and status bar code currently runs before causeView and causeDetailView are assigned, so I remove that block from the top of onCreate. I call applyBrandColours where the label if/else used to be, after both findViewById calls, and a short comment there explains why the call sits at that point. The click listener and the rest of onCreate stay as they are. Colours are only applied in onCreate, as before; onResume and onPause deal with data only.

I considered keeping the two inline parseColor calls and wrapping each in its own try/catch. That would add a third copy of the same logic and still leave the value views unthemed. I also considered a separate helper class shared with other brand-coloured screens. That would touch files beyond this one, and I do not know how those screens are themed, so the method stays private here.

For the edge cases: a null brand.backgroundColor becomes "#null", which Color.parseColor rejects, so it falls back. An empty string becomes "#", whose hex part is empty, so parsing throws a NumberFormatException, which is caught. A correct eight-digit value with alpha, such as "801A2B3C", still parses as before because "#801A2B3C" has nine characters. I keep darkForeground == true in the same form the file already uses, so a boxed value behaves the same way it does now.

Take a brand with backgroundColor "1A2B3C" and darkForeground false. Today the layout and status bar become #1A2B3C, the three labels become white, and the cause value and description keep their layout colours. Afterwards the layout and status bar are still #1A2B3C and the labels are still white. In addition, the cause value, the description text and the underline become white, and the hint becomes 0x99FFFFFF.

Now take backgroundColor "#1A2B3C" with darkForeground true. Today onCreate throws when it builds "##1A2B3C" and the screen does not open. Afterwards the failure is logged, the background and status bar become white, and every text on the screen is black.

The class header says that background, status bar and label colours follow the brand settings. That is now too narrow, so I will update it to name the value views and the fallback. The comment about the missing "#" and about parseColor throwing moves into resolveBackgroundColor's documentation, where it is still accurate. Nothing that callers depend on changes. BreakdownActivity still starts the activity with a plain Intent, and the test still drives it through the usual lifecycle. No stored data or saved setting is affected, because saveData, loadData and onActivityResult are not touched.

A test should pin down three things. For a readable brand colour, the layout background and the colours of the three labels must be what they are today. causeView and causeDetailView must now carry the foreground colour, and the hint must carry the faded foreground. For an unreadable value such as "#1A2B3C" or "1A2B3", the activity must reach the resumed state with a white or black background according to darkForeground, instead of throwing during creation.

@@ -5,15 +5,19 @@
  * persists the record. Tapping the cause view starts PickerActivity with request code 0, and
  * onActivityResult copies the picked text and id into the record. Because onActivityResult runs
  * just before onResume, the new pick is then loaded into the view. Background, status bar and
- * label colours follow the brand settings in AppConfig.
+ * text colours follow the brand settings in AppConfig. The labels, the chosen cause and the
+ * description field share one foreground colour. If the configured background colour cannot be
+ * read, a plain background matching that foreground is used, so the screen still opens.
  */
 package galmenia.avd.com.galmenia.breakdown;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 public class CauseInputActivity extends android.support.v7.app.AppCompatActivity 
 {
     private static final String TAG = CauseInputActivity.class.getSimpleName();
+    /** Alpha applied to the foreground colour for the description hint, so it reads as a hint. */
+    private static final int HINT_ALPHA = 0x99;
     private TextView causeView;
     private EditText causeDetailView;
 
@@ -81,19 +87,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * Parses the brand background colour. The colour is kept without the leading "#", so it is
+     * added here before parsing. Color.parseColor throws on a string it cannot read; in that case
+     * a plain background that suits the configured foreground is used instead of failing the screen.
+     */
+    private int resolveBackgroundColor(final boolean darkForeground)
+    {
+        final String configured = AppConfig.getInstance().brand.backgroundColor;
+        try {
+            return Color.parseColor("#" + configured);
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo(TAG, "Unreadable brand background colour: " + configured);
+            return darkForeground ? Color.WHITE : Color.BLACK;
+        }
+    }
+
+    /**
+     * Colours the whole screen from the brand settings: the background and status bar from the
+     * brand background colour, and the labels, the chosen cause, the description text, its hint
+     * and its underline from one foreground colour. Dark foreground means black on a light brand
+     * background; otherwise white.
+     */
+    private void applyBrandColours()
+    {
+        final boolean darkForeground = AppConfig.getInstance().brand.darkForeground == true;
+        final int background = resolveBackgroundColor(darkForeground);
+        final int foreground = darkForeground ? Color.BLACK : Color.WHITE;
+        final int hint = Color.argb(HINT_ALPHA, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.causeActivity);
+        layout.setBackgroundColor(background);
+
+        StatusBarHelper.setStatusBarColor(this, getResources(),
+                findViewById(R.id.statusBarBackground), background);
+
+        final int[] labelIds = { R.id.causeHeader, R.id.textView_Cause, R.id.textView_CauseDetail };
+        for (final int labelId : labelIds) {
+            final TextView label = (TextView) findViewById(labelId);
+            label.setTextColor(foreground);
+        }
+
+        causeView.setTextColor(foreground);
+        causeDetailView.setTextColor(foreground);
+        causeDetailView.setHintTextColor(hint);
+        ViewCompat.setBackgroundTintList(causeDetailView, ColorStateList.valueOf(foreground));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cause_input);
-
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.causeActivity);
-        // The brand colour is kept without the leading "#", so it is added here before parsing;
-        // Color.parseColor throws on a string it cannot read.
-        layout.setBackgroundColor(Color.parseColor("#" + AppConfig.getInstance().brand.backgroundColor));
-
-        StatusBarHelper.setStatusBarColor(this, getResources(),
-                findViewById(R.id.statusBarBackground), Color.parseColor("#" + AppConfig.getInstance().brand.backgroundColor));
 
         causeView = (TextView) findViewById(R.id.textView_CauseInput_Cause);
         causeView.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +155,9 @@
         });
         causeDetailView = (EditText) findViewById(R.id.editText_CauseInput_CauseDetail);
 
-        // Dark foreground means black labels on a light brand background; otherwise the labels are
-        // white.
-        if(AppConfig.getInstance().brand.darkForeground == true){
-            final TextView tv = (TextView) findViewById(R.id.causeHeader);
-            tv.setTextColor(Color.BLACK);
-            final TextView tv_headCause = (TextView) findViewById(R.id.textView_Cause);
-            tv_headCause.setTextColor(Color.BLACK);
-            final TextView tv_causeDetail = (TextView) findViewById(R.id.textView_CauseDetail);
-            tv_causeDetail.setTextColor(Color.BLACK);
-        }else {
-            final TextView tv = (TextView) findViewById(R.id.causeHeader);
-            tv.setTextColor(Color.WHITE);
-            final TextView tv_headCause = (TextView) findViewById(R.id.textView_Cause);
-            tv_headCause.setTextColor(Color.WHITE);
-            final TextView tv_causeDetail = (TextView) findViewById(R.id.textView_CauseDetail);
-            tv_causeDetail.setTextColor(Color.WHITE);
-        }
+        // Colours are applied once both value views are found, since they are themed as well as
+        // the labels.
+        applyBrandColours();
     }
 
     @Override
